Wrong-question rows list every blank number separately. Spaces "1,2,3,4,5" come out as five space_index texts joined by 、, which makes a long line for fill-in questions with many blanks. Screens that show many blanks per question should be able to show runs of consecutive blank numbers as one range, such as the first to the third blank. This should be an option that is off by default, so existing screens keep the exact text they show today. Non-numeric or out-of-order entries must still show as they do now.

Today, when a row has a space index, convertItem splits spaceIndex on commas. It walks the parts in order and puts 、 before every part except the first. Each part is wrapped in the space_index string resource. Nothing looks at the values themselves, so a run such as 1,2,3,4 takes as much room as four unrelated numbers. Questions with many blanks produce a long bracketed line in tv_small_index, and that row view is narrow.

The need is a way to fold consecutive numbers into a range. Some screens may prefer the full listing, and it is what every row shows today. The one place that builds this adapter passes only a context and a list. So the folding has to be opt-in, through a setter that leaves the constructor alone. I add a mergeSpaceRanges field, false by default, and a public setMergeSpaceRanges(boolean). Callers that never touch it get character-for-character the same output as now.

I move the space-joining loop into a private helper, appendSpaces(StringBuilder, String[]), and keep the bracket and small-index prefix logic in convertItem unchanged. The helper walks the parts with an index i. When merging is on, it extends an end index while the next part is exactly one more than the current one. It then writes the separator if this is not the first group, followed by space_index for the part at i. If the group covers more than one part, it adds "~" and space_index for the last part of the group. Then it jumps past the group. When merging is off, end always equals i, so each group is one part. The result is the same sequence as the current loop: 、 only between parts, each part formatted on its own. I read the space_index resource once per row instead of once per part. That only avoids repeated lookups and gives the same string.

The consecutive check sits in a small static isNextNumber(previous, next). It parses both with Integer.parseInt after trim and compares next with previous + 1. A NumberFormatException gives false. Any part that is not a plain integer therefore never joins a range and is printed as it stands, exactly as today. I trim only for the comparison. The text that reaches String.format is still the raw part, so output with merging off cannot shift by a space.

I considered collapsing only runs of three or more, so that two neighbours would stay listed as "1、2". A threshold adds a rule to explain for little gain, and "1~2" still reads as a range. So any run of two or more becomes a range. I also considered sorting or deduplicating the parts first. That would reorder what the server sends and hide duplicates that might be meaningful. So the order stays as given and only adjacent ascending steps merge. Input such as "3,2,1" or "2,2" therefore stays fully listed even with merging on.

Example with small "2" and spaces "1,2,3,5". With merging off, the text is "(" + small_index_with_space(2) + "-" + space_index(1) + "、" + space_index(2) + "、" + space_index(3) + "、" + space_index(5) + ")", which is today's output. With merging on, it becomes "(" + small_index_with_space(2) + "-" + space_index(1) + "~" + space_index(3) + "、" + space_index(5) + ")". With no small index and spaces "4,5", merging gives "(" + space_index(4) + "~" + space_index(5) + ")". The part up to the dash is still left out, because that branch in convertItem is unchanged.

The earlier branches do not change. Rows where both indices are empty or "0" still hide tv_small_index and return early. Rows with a small index and no space still show the single unbracketed small_index text. Only the bracketed path goes through the new helper, and its callers in convertItem still add the opening bracket, the optional prefix and the closing bracket.

Comments need to follow. The header comment and the class javadoc describe the row's text. They get a mention of the optional range display. The comment above the split now says that parts are joined by 、 or shown as ranges when merging is on. The separator comment moves into the helper with the logic it describes. The setter javadoc says the option is off by default. Callers should set it before the list is shown, since the setter does not ask the adapter to refresh. Whether the base adapter exposes a refresh call still has to be checked before relying on one.

A test should pin down several cases. With the option off, "1,3" and "1,2,3" must give the exact current joined text. With it on, "1,2,3,5" should give one range followed by a single 、 and the lone 5. "3,2,1" and "2,2" should stay fully listed. A non-numeric part such as "a" between numbers should break a run and print unchanged. A single part should print with no separator and no "~".

@@ -2,7 +2,7 @@
  * Fills one wrong-question row: the running number padded to two digits, the big question index,
  * and a small-index line built from the small question index and the space indices. That line is
  * hidden when neither index is set. Each text comes from a string resource formatted with the
- * item's values.
+ * item's values. Optionally, runs of consecutive space numbers are shown as one range.
  */
 package com.bralavio.teacher.adapter;
 
@@ -19,15 +19,26 @@
 
 /**
  * One row per wrong question of a course: running number, big question index and, when set, the
- * small question and space indices.
+ * small question and space indices. Consecutive space numbers can be merged into ranges with
+ * {@link #setMergeSpaceRanges(boolean)}.
  */
 public class QuestionAdapter extends ItemListAdapter<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> {
 
     private Context context;
+    // When set, runs of consecutive space numbers are shown as one range joined by ~.
+    private boolean mergeSpaceRanges;
 
     public QuestionAdapter(Context context, List<HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean> questionList) {
         super(context, R.layout.item_question, questionList);
         this.context = context;
+    }
+
+    /**
+     * Shows runs of consecutive space numbers, such as 1,2,3, as a range from the first to the last
+     * instead of listing each one. Off by default. Set it before the list is shown.
+     */
+    public void setMergeSpaceRanges(boolean mergeSpaceRanges) {
+        this.mergeSpaceRanges = mergeSpaceRanges;
     }
 
     @Override
@@ -59,15 +70,9 @@
         if (hasSmall) {
             text.append(String.format(context.getString(R.string.small_index_with_space), smallIndex)).append("-");
         }
-        // Several space numbers come comma-separated and are shown joined by 、.
-        String[] spaces = spaceIndex.split(",");
-        for (int i = 0; i < spaces.length; i++) {
-            if (i > 0) {
-                // The separator goes before every space number except the first.
-                text.append("、");
-            }
-            text.append(String.format(context.getString(R.string.space_index), spaces[i]));
-        }
+        // Several space numbers come comma-separated and are shown joined by 、, or as ranges when
+        // merging is switched on.
+        appendSpaces(text, spaceIndex.split(","));
         text.append(")");
         holder.setText(R.id.tv_small_index, text.toString());
     }
@@ -76,4 +81,36 @@
     public void convertExtra(CommonViewHolder holder, HwDetailData.WrongItemListBean.BookCourseListBean.QuestionListBean item, int position) {
 
     }
+
+    private void appendSpaces(StringBuilder text, String[] spaces) {
+        String format = context.getString(R.string.space_index);
+        int i = 0;
+        while (i < spaces.length) {
+            int end = i;
+            if (mergeSpaceRanges) {
+                // Extend the group while each following number is one more than the one before.
+                while (end + 1 < spaces.length && isNextNumber(spaces[end], spaces[end + 1])) {
+                    end++;
+                }
+            }
+            if (i > 0) {
+                // The separator goes before every group except the first.
+                text.append("、");
+            }
+            text.append(String.format(format, spaces[i]));
+            if (end > i) {
+                text.append("~").append(String.format(format, spaces[end]));
+            }
+            i = end + 1;
+        }
+    }
+
+    // Entries that are not plain numbers never join a range.
+    private static boolean isNextNumber(String previous, String next) {
+        try {
+            return Integer.parseInt(next.trim()) == Integer.parseInt(previous.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
